Flipping the joystick invert options while the camera is panning or tilting does not take effect straight away. The new inversion is only applied when the next velocity request arrives. Until then the camera keeps moving in the old direction, so an operator who flips the option mid-move sees nothing happen. A joystick that is held steady sends no new request at all.

When either invert option actually changes and a pan or tilt velocity is in progress, the camera should receive the current velocity again, with the new inversion applied. Nothing should be sent while the options are first loaded at start-up, or while both axes are stopped.

This class handles joystick inversion itself, because the camera has no invert setting of its own. Two volatile flags, isPanInverted and isTiltInverted, hold the state. handleAxisOptionChanged updates them when "camera.joystick.invert.horizontal" or "camera.joystick.invert.vertical" changes, and initAxisOptionData feeds the stored option values through the same handler at start-up. The flags are only read inside handlePanTiltRequest. There each axis is negated if its flag is set, and the pair is packed with CanonXcProtocolAdapter.packCombinedVelFromPanTilt into the "ptzjoystick.vel.pantilt" command sent to the camera. The params keep the un-inverted values.

That split is why the gap exists. Inversion is applied only when a velocity request comes in, and flipping an option produces no such request. If the joystick is pushed at a steady speed and the horizontal invert flag goes from 0 to 1, the flag changes, but the camera keeps the last packed value it was given. It goes on panning the wrong way until the operator moves the stick again.

Here is a concrete case. The pan velocity param holds 5, tilt holds 0, and pan is not inverted. Today, setting the horizontal invert option to 1 only flips isPanInverted, and nothing goes out. With the change, the handler sees the flag has changed, reads pan 5 and tilt 0 from the params, and sends "ptzjoystick.vel.pantilt" with packCombinedVelFromPanTilt(-5, 0). The camera reverses straight away. If both params hold 0, the result is the same as today either way: nothing is sent, because a stopped camera gains nothing from a fresh zero-velocity command.

Resending from the params is correct because they are documented and written as the un-inverted values. Both branches of handlePanTiltRequest store panVal and tiltVal before any negation. Reading them back and running them through the current flags gives exactly what a fresh request with the same stick position would send.

To avoid duplicating the negate-and-pack step a third time, I pull it into one private helper, packVelocityForCamera. Both branches of handlePanTiltRequest call it, and so does the new resend path. The comment about plain negation (0 stays 0, 7 becomes -7) moves onto the helper. Both branches keep behaving exactly as now: the same values are packed and the same command is built and sent. I considered building a synthetic "ptzjoystick.vel.pantilt" GenericCameraCommand and calling handlePanTiltRequest with it. That would work, but it would also rewrite all three params with the values they already hold and fire SetResponse updates for no reason. A small helper that only reads the params and sends is cleaner.

The resend should happen only on a real change. The handler is also called with an unchanged value, so I capture the previous flag before calling setPanInverted or setTiltInverted and resend only if the flag differs afterwards. Setting the option to 1 while it is already 1 stays silent. Values that are not Integer still leave the flag, and therefore the camera, untouched, which matches the existing comment in that branch.

Start-up needs care. initAxisOptionData calls handleAxisOptionChanged for both options right after the base initialisation. At that point a flag whose stored value is 1 moves from its false default, which counts as a change. I don't want that to send anything: the command sender may not be ready, and the velocity params are probably zero anyway. So I add a volatile isAxisOptionDataLoaded field, set it to true as the last step of initAxisOptionData, and have the resend return early while it is false. The flags themselves are still loaded exactly as before.

The resend path has to cope with the same failures that handlePanTiltRequest guards against: a missing param, or a null value in the velocity params. A failure there must not break option handling, since the flag has already been stored. I wrap the lookups and the send in a try that logs through device.getLogger().exception with a message naming the invert option change. I catch Exception rather than copying the NullPointerException | ParameterEncodingException pair. Nothing in this path sets a param, so the encoding exception may not be thrown in the body at all, and a broad catch keeps the method compiling whichever exceptions sendCommandToCamera declares. For the values I use getValue(0).intValue(), as the white balance code does, rather than casting to Integer.

There is a small ordering question if a velocity request and an option change arrive on different threads together. The flags are volatile and the params already hold the latest un-inverted values, but a value packed with the old flag can still be sent after the resend, leaving the camera moving the old way until the next velocity request. I don't add locking for that.

A test should set the pan velocity param to a non-zero value, flip the horizontal invert option, and assert that exactly one "ptzjoystick.vel.pantilt" command was sent with the negated pan packed in. The same test should check that setting the option to its current value sends nothing, that flipping it with both velocities at 0 sends nothing, and that initAxisOptionData with a stored invert value of 1 sends nothing. The existing increment assertions on createParamIncrementCommand are unaffected, since that path is untouched.

@@ -40,6 +40,12 @@
     private volatile boolean isPanInverted = false;
     private volatile boolean isTiltInverted = false;
     
+    /**
+     * Set once initAxisOptionData has loaded the invert options. Until then a change of an invert
+     * flag only records the new value and sends nothing to the camera.
+     */
+    private volatile boolean isAxisOptionDataLoaded = false;
+    
     public CanonHttpAxisManager(AllInOneCameraModel cameraModel) {
         super(cameraModel);
     }
@@ -86,14 +92,23 @@
                 // clears it, and a null or non-Integer value leaves the flag as it was.
                 if (invertHorizObj instanceof Integer) {
                     Integer panInvertedVal = (Integer)invertHorizObj;
+                    boolean wasPanInverted = isPanInverted();
                     setPanInverted(panInvertedVal == 1);
+                    // A real flip re-sends the current joystick velocity with the new inversion
+                    if (wasPanInverted != isPanInverted()) {
+                        resendPanTiltVelocity();
+                    }
                 }
                 break;
             case "camera.joystick.invert.vertical":
                 Object invertVertObj = param.getValue(0);
                 if (invertVertObj instanceof Integer) {
                     Integer tiltInvertedVal = (Integer)invertVertObj;
+                    boolean wasTiltInverted = isTiltInverted();
                     setTiltInverted(tiltInvertedVal == 1);
+                    if (wasTiltInverted != isTiltInverted()) {
+                        resendPanTiltVelocity();
+                    }
                 }
                 break;
             default:
@@ -118,6 +133,9 @@
         handleAxisOptionChanged(invertParam);
         invertParam = getCameraModel().locateParam("camera.joystick.invert.vertical");
         handleAxisOptionChanged(invertParam);
+        
+        // From here on, a flip of either invert flag re-sends the joystick velocity
+        isAxisOptionDataLoaded = true;
     }
     
     @SuppressWarnings("unchecked")
@@ -263,11 +281,7 @@
                 combVal = CanonXcProtocolAdapter.packCombinedVelFromPanTilt(panVal, tiltVal);
                 combParam.setValue(device, combVal, 0, UpdateType.SetResponse);
                 
-                // Inversion is plain negation per axis, so 0 stays 0 and a velocity of 7 becomes
-                // -7.
-                int panValToCam = (this.isPanInverted()) ? panVal * -1: panVal;
-                int tiltValToCam = (this.isTiltInverted()) ? tiltVal * -1: tiltVal;
-                combValToCam = CanonXcProtocolAdapter.packCombinedVelFromPanTilt(panValToCam, tiltValToCam);
+                combValToCam = packVelocityForCamera(panVal, tiltVal);
                 retCommand = new GenericCameraCommand("ptzjoystick.vel.pantilt", Integer.valueOf(combValToCam));
                 
             } else if (tgtOid.equals("ptzjoystick.vel.pantilt")) {
@@ -283,9 +297,7 @@
                 
                 combParam.setValue(device, combVal, 0, UpdateType.SetResponse);
                 
-                int panValToCam = (this.isPanInverted()) ? panVal * -1: panVal;
-                int tiltValToCam = (this.isTiltInverted()) ? tiltVal * -1: tiltVal;
-                combValToCam = CanonXcProtocolAdapter.packCombinedVelFromPanTilt(panValToCam, tiltValToCam);
+                combValToCam = packVelocityForCamera(panVal, tiltVal);
                 retCommand = new GenericCameraCommand("ptzjoystick.vel.pantilt", Integer.valueOf(combValToCam));
             }
             
@@ -302,6 +314,48 @@
         
         // Always null, because the command was already sent directly above.
         return null;
+    }
+    
+    /**
+     * Packs un-inverted pan and tilt velocities into the combined value the camera expects,
+     * negating each axis whose invert flag is set. Inversion is plain negation per axis, so 0
+     * stays 0 and a velocity of 7 becomes -7.
+     */
+    private int packVelocityForCamera(int panVal, int tiltVal) {
+        int panValToCam = (this.isPanInverted()) ? panVal * -1: panVal;
+        int tiltValToCam = (this.isTiltInverted()) ? tiltVal * -1: tiltVal;
+        return CanonXcProtocolAdapter.packCombinedVelFromPanTilt(panValToCam, tiltValToCam);
+    }
+    
+    /**
+     * Called when an invert flag flips. If the joystick is moving, the stored un-inverted
+     * velocity is sent again with the new inversion, so the camera changes direction at once
+     * instead of waiting for the next velocity request. Nothing is sent while the option data is
+     * still being loaded or while both axes are stopped.
+     */
+    private void resendPanTiltVelocity() {
+        if (!isAxisOptionDataLoaded) {
+            return;
+        }
+        AllInOneDevice device = getDevice();
+        
+        try {
+            ParamNumber panParam = (ParamNumber)device.locateParam("ptzjoystick.vel.pan");
+            ParamNumber tiltParam = (ParamNumber)device.locateParam("ptzjoystick.vel.tilt");
+            int panVal = panParam.getValue(0).intValue();
+            int tiltVal = tiltParam.getValue(0).intValue();
+            
+            if (panVal == 0 && tiltVal == 0) {
+                return;
+            }
+            
+            GenericCameraCommand velCommand = new GenericCameraCommand("ptzjoystick.vel.pantilt",
+                    Integer.valueOf(packVelocityForCamera(panVal, tiltVal)));
+            this.getCameraModel().getCommandSender().sendCommandToCamera(velCommand);
+            
+        } catch (Exception e) {
+            device.getLogger().exception(e, "When resending joystick velocity after an invert option change");
+        }
     }
     
     protected GenericCameraCommand handlePanTiltPosRequest(GenericCameraCommand cmd) {
